The catalogue tests say what a repeated command answers while the backend's catalogue stands still, but hardly anything about what happens once it moves on. Only the settings test moves the timestamp. A command that kept serving an outdated branch or outdated vacancies would still pass. We want that covered: a newer catalogue must bring a fresh, fully processed answer that takes over as the stored one, each command must renew independently, and an unmoved timestamp must keep the stored answer. Settings that repeat the same colour must not recreate the theme. Existing checks stay as strict as they are.

The present cases around the command cache lean heavily to one side. The cached branch case ends by demanding the very same object from a second run and an index of zero on its first item. That is the standing-still half of the contract: nothing changed on the backend, so the stored answer comes back and gets renumbered. The other half, where the backend has something newer, has no counterpart for the branch.

The settings case is the one place where the timestamp moves. It writes "1700000001" into the stub's catalogue between two runs, and its comment says why: a newer timestamp keeps the second run from being answered from the cache. So the mechanism is already known to the tests, but it serves there only to get the dark theme name read. It is a means to another check, not the thing being checked.

The gap is concrete. Suppose the cache handed back a stored branch forever, whatever the timestamp said. The closing lines of the cached branch case would pass, because they ask for exactly that object. The vacancies case, whose last check looks only at the set of persisted keys, would not notice either. In the app that would mean a menu that never updates, which is about the worst way a catalogue cache can fail.

I therefore want three statements per cached command where they make sense: an unmoved timestamp keeps the stored answer, a moved one brings a new answer, and the new answer then becomes the stored one. The third matters as much as the second. A command that fetched correctly but never replaced its stored copy would fetch on every later run, and a check that stops after the second run would miss it.

Since several cases now need to move the timestamp, I give that step a name, renewCatalogue, and let the settings case use it too. It takes the timestamp as a Long and writes its decimal string, so renewCatalogue(1700000001L) puts the same "1700000001" into the catalogue that the settings case writes by hand today. I considered a default value for the argument, but the vacancies case compares against the same number a few lines later, and a reader should see both numbers together instead of looking one up.

For the unmoved timestamp I want more than two plain runs, because those cannot tell a stored answer from a fetched one except by identity. The new branch case takes the items out of the stub's branch and then runs the command again without touching the timestamp. The stored object must come back with indices 0, 1, 2, 3. If the command did read the emptied branch, it would either fail or return something without those items, so the case catches the mistake twice.

It is tempting to go on in that same case, move the timestamp, and expect the empty-food failure. I leave that out. A command might reasonably fall back on its stored answer when a fresh one is unusable, and I do not want to settle that question in passing. Renewal is better shown with a good catalogue.

For the moved timestamp, take a branch whose first item has had its index set to 9. Today the cached branch case covers only the repeat at the same timestamp, where the same object returns and the 9 becomes 0. In the new case the timestamp goes to 1700000001 before the second run. The answer must be a different object, its indices must read 0, 1, 2, 3, its first item must carry the labels New and Spicy, and the first parameter of its second item must hold the single offer. That last pair of checks is there because labelling and offers come from processing after the fetch, and a renewed answer could skip that step while still being new.

Vacancies get the more detailed treatment of the stored copy, because CommandCache can be asked for it directly under the vacancies key. After the renewal the cache must hold the renewed object. A third command must then receive that object and report 1700000001 as its timestamp. I ask this of the third command and not of the renewing one on purpose: whether the renewing command reports the old or the new timestamp once it has finished depends on when it reads the value, and only the later command's value is unambiguous. The persisted keys must still be just vacancies, so a renewal cannot leave a second entry behind.

There is also an interaction that single-command cases cannot show. If the saved timestamp were shared between commands, fetching vacancies after a renewal would make the branch look up to date, and its outdated copy would be served. So one case stores both, moves the timestamp, renews vacancies first and then expects a different branch object too. It finishes by asking for vacancies again and expecting the renewed copy, which shows that the branch's fetch does not disturb the other entry. I infer that each timestamp is kept with its own answer; the first run of this case has to confirm it.

Settings need a different question, because their effect is on the theme. The existing case pairs an unchanged colour with a changed theme name. What is missing is the dull and far more common sequence: the same settings arriving again. The new case runs the command three times, the second at the same timestamp and the third after a renewal. With a starting theme version of, say, 4, the version must be 5 after the first run and still 5 after the other two. A regression that recreated the theme on every fresh answer would give 6 at the end.

Before the last version check I idle the main looper, as the existing case does before it reads the night mode. Otherwise a recreation posted to the looper could still be pending and the check would pass too early. The colour is compared once more at the end, so that a renewal that lost it would also show.

I keep object identity as the sign of a fresh fetch in the branch and vacancies cases instead of changing names or prices in the stub. Changing content would make the cases depend on the exact JSON layout of each section, while identity is what the cached branch case already relies on. It needs only assertNotSame beside the assertions already imported. The settings case keeps covering changed content through its dark theme name.

The file's opening comment should explain the rule, since whoever adds the next cached command needs it: a stored answer is served until the timestamp moves. No production code is involved, and none of the existing assertions becomes weaker; the settings case performs the same step under a clearer name. If one of the new cases fails at first, I would treat that as a finding about the cache and look there before touching the expectation.

@@ -4,6 +4,9 @@
  * runs so that the next answer differs. The branch, vacancies and settings tests also read the
  * command cache, AppSettings, AppConfig and ThemeManager, so the order of the commands within a
  * test matters.
+ *
+ * A command that has stored an answer gets it back until the catalogue's timestamp moves on. The
+ * tests that call renewCatalogue check what the commands do once it has moved.
  */
 package api
 
@@ -37,6 +40,7 @@
 import kotlin.math.abs
 import okhttp3.internal.Version
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +51,14 @@
 import prefs.AppSettings
 
 class CatalogueCommandsTest : BackendTest() {
+
+    /**
+     * Moves the stub's catalogue on to the given timestamp. The stub starts out at 1700000000, so
+     * any later value makes the answers stored before the call outdated.
+     */
+    private fun renewCatalogue(timestamp: Long) {
+        stub.catalogue.addProperty("timestamp", timestamp.toString())
+    }
 
     @Test
     fun branchDataIsIndexedLabelledAndProcessed() {
@@ -88,6 +100,32 @@
     }
 
     @Test
+    fun changedBranchIsNotReadWhileTheTimestampStands() {
+        val first = run(BranchDataCommand())
+        // The stub's branch has no items any more, but its timestamp has not moved, so the stored
+        // branch is still the answer and keeps its four items.
+        stub.catalogue["branch"].asJsonObject.remove("items")
+        assertSame(first, run(BranchDataCommand()))
+        assertEquals(listOf(0, 1, 2, 3), first.getItems()!!.map { it.index })
+    }
+
+    @Test
+    fun branchIsFetchedAndProcessedAgainOnceTheCatalogueIsRenewed() {
+        val first = run(BranchDataCommand())
+        first.getItems()!![0].index = 9
+        renewCatalogue(1700000001L)
+        val renewed = run(BranchDataCommand())
+        assertNotSame(first, renewed)
+        // The fresh branch goes through the same numbering, labelling and offers as a first one.
+        val items = renewed.getItems()!!
+        assertEquals(listOf(0, 1, 2, 3), items.map { it.index })
+        assertEquals(listOf("New", "Spicy"), items[0].labels.map { it.name })
+        assertEquals(listOf(CartSpecialOffer(1, 10.0, true)), items[1].parameters!![0].specialOffers)
+        // It has also taken the place of the outdated one in the cache.
+        assertSame(renewed, run(BranchDataCommand()))
+    }
+
+    @Test
     fun controllerStoresUnderTheKeySendsTheTimestampAndHandsBackTheStoredCopy() {
         val first = run(GetVacanciesCommand())
         assertEquals(listOf("Cook", "Courier"), first.data!!.map { it.name })
@@ -104,6 +142,35 @@
     }
 
     @Test
+    fun renewedVacanciesReplaceTheStoredCopyAndItsTimestamp() {
+        val first = run(GetVacanciesCommand())
+        renewCatalogue(1700000001L)
+        val renewed = run(GetVacanciesCommand())
+        assertNotSame(first, renewed)
+        assertEquals(listOf("Cook", "Courier"), renewed.data!!.map { it.name })
+        assertSame(renewed, CommandCache.get("vacancies", VacanciesResponse::class.java))
+        // The next command is served with the renewed copy and sends the timestamp saved with it.
+        val again = GetVacanciesCommand()
+        assertSame(renewed, run(again))
+        assertEquals(1700000001L, again.getTimestamp())
+        // The renewal reuses the key and leaves no second entry behind.
+        assertEquals(setOf("vacancies"), AppContext.prefs("command_cache").all.keys)
+    }
+
+    @Test
+    fun eachCommandIsRenewedOnItsOwn() {
+        val branch = run(BranchDataCommand())
+        val vacancies = run(GetVacanciesCommand())
+        renewCatalogue(1700000001L)
+        val renewed = run(GetVacanciesCommand())
+        assertNotSame(vacancies, renewed)
+        // Fetching the vacancies must not make the stored branch pass for an up-to-date one.
+        assertNotSame(branch, run(BranchDataCommand()))
+        // Nor does fetching the branch disturb the vacancies that were just stored.
+        assertSame(renewed, run(GetVacanciesCommand()))
+    }
+
+    @Test
     fun settingsRecreateTheThemeOnANewColourElseApplyIt() {
         val version = ThemeManager.themeVersion
         run(GetSettingsCommand())
@@ -114,7 +181,7 @@
         stub.catalogue["settings"]["theme"].asJsonObject.addProperty("theme_name", "dark")
         // A newer timestamp keeps the second run from being answered from the cache, so the dark
         // theme name is actually read.
-        stub.catalogue.addProperty("timestamp", "1700000001")
+        renewCatalogue(1700000001L)
         run(GetSettingsCommand())
         // The night mode is set on the main looper, so the looper must be idled before it is
         // checked.
@@ -123,6 +190,23 @@
         // the version is not raised.
         assertEquals(version + 1, ThemeManager.themeVersion)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun repeatedSettingsDoNotRecreateTheTheme() {
+        val version = ThemeManager.themeVersion
+        run(GetSettingsCommand())
+        assertEquals(version + 1, ThemeManager.themeVersion)
+        // Neither a repeat at the same timestamp nor a renewed answer brings another colour, so
+        // the version stays where the first answer put it.
+        run(GetSettingsCommand())
+        assertEquals(version + 1, ThemeManager.themeVersion)
+        renewCatalogue(1700000001L)
+        run(GetSettingsCommand())
+        // Lets anything posted to the main looper run before the last look at the version.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(version + 1, ThemeManager.themeVersion)
+        assertEquals("#E53935", AppConfig.getMainColor())
     }
 
     @Test
